A failed synchronous load leaves the asset manager half-changed. If one task in a batch passed to load fails, the assets stored by earlier tasks in the same call stay loaded and keep counting against the budget. The caller never receives them. If a task's asset is rejected as a duplicate or for being over budget, the asset it just created is never unloaded or freed. Batch unloads are partial as well: a missing name aborts the call after the earlier names are already released. Loads and unloads should be all-or-nothing, so a thrown error leaves the manager as it was.

The synchronous path is a chain of plain calls. loadAll walks the collection and puts each result of loadAssetTask into a temporary map. loadAssetTask runs prepareLoad, finishTask (prepare and load), createAsset, storeAsset and onAfterLoad, in that order, with no protection around any of them. storeAsset calls checkMemory before touching state, so a rejected asset never reaches the map or usedCpu. The asset object itself is already created by that point and is simply dropped on the floor. Whatever data or native handles createAsset built are never released, because nothing calls unloadData or freeNative on it.

At batch level the file already admits the gap. The comment in loadAll says a repeated name makes storeAsset throw on the second task "after the first is already stored". The same is true for any failure: a budget rejection, an exception from load, or one from onAfterLoad. Every task before the failing one stays in loadedAssets. Its size stays in usedCpu, and LoadedAssets is never returned, so the caller has no handle on what was partly loaded. To clean up, the caller would have to diff getLoaded before and after, and nothing in the API suggests that.

releaseAssets has the mirror problem. It calls releaseAsset for each name in turn, and releaseAsset throws through Preconditions.checkNotNullWithMessage when a name is not loaded. Names before the bad one are already unloaded, freed and subtracted from usedCpu. A repeated name in the collection behaves the same way, because the second occurrence finds nothing in the map.

Here is a concrete case with the cap at 30,000,000 and usedCpu at 29,975,000 before a call to load with two tasks: "a" of size 10,000 and "b" of size 20,000. Today "a" is stored and usedCpu becomes 29,985,000. For "b", usedCpu + size is 30,005,000, which exceeds the cap, so checkMemory throws OutOfMemoryError. The call ends with "a" loaded and unreachable, usedCpu at 29,985,000, and b's created asset never disposed. With the new code, the same call disposes b's asset, releases "a", and leaves usedCpu back at 29,975,000 before the OutOfMemoryError reaches the caller.

I handle the per-task leak inside loadAssetTask, because only that method knows whether storeAsset actually accepted the asset. I keep two flags around the store and onAfterLoad steps: one set after storeAsset returns and one set after onAfterLoad returns. If the method does not complete, a finally block checks the flags. When the asset was never stored, it gets unloadData and freeNative directly, in the same order releaseAsset uses, and usedCpu is not touched. When it was stored and onAfterLoad failed, it goes through releaseAsset by name, which also unregisters its size.

The split matters for the duplicate-name case. If "a" is already loaded and a new task named "a" is rejected, the new asset must be disposed as an object. It must not be released by name, or the existing, valid "a" would be destroyed. Failures in prepareLoad, finishTask or createAsset happen before any asset exists, so they need nothing. I still guard against a null result from createAsset so the cleanup does not add its own NullPointerException.

I use try/finally rather than catching RuntimeException because the budget failure is an OutOfMemoryError, which is an Error. A finally block runs for both and rethrows the original throwable untouched, so callers see exactly the exception type and message they see today. For the same reason, any failure inside the cleanup itself is caught and only logged with Log.warning. If unloadData threw during rollback and replaced the original error, the caller would be told about the wrong problem.

For batches, loadAll records each name after its task has been stored and completed. A finally block releases those names, newest first, if the loop did not finish. Only names stored by this call are touched, so assets loaded by earlier calls are never rolled back. The rollback helper skips names that are no longer in the map. That covers the odd case where a later task's onAfterLoad already released one of them. For the repeated-name case, the second task's asset is disposed inside loadAssetTask, and the rollback then releases the first one. The comment in loadAll that describes the first copy staying stored becomes false, so I rewrite it.

One alternative is to pre-scan the batch for duplicate names and check the budget before running any task. That can't replace rollback. getSize is deliberately read in storeAsset only after load has run, as the existing comment explains, because some sizes are known only after decoding. A pre-check would either use wrong sizes or have to run the loads anyway. Rollback covers every failure kind with one mechanism.

For unloading, I check every name before releasing any. A seen-set catches repeats. The first occurrence of a name is looked up in loadedAssets, and any later occurrence counts as missing, which matches what happens today when the second release finds the map entry gone. A missing name produces the same debug log line and goes through the same Preconditions call with the same message as releaseAsset, so the exception is unchanged. Only the timing changes: it now comes before anything is released. With names "a", "missing", "b", today "a" is gone when the error is raised. With the new code "a" and "b" both stay loaded. After the check passes, the existing releaseAsset loop runs unchanged. A failure inside unloadData or freeNative during that loop can still leave a partial result. That is a resource failure rather than a bad argument, and I don't try to undo a release.

A caller can notice one other change. Today, if onAfterLoad throws inside add, the asset remains stored under its name. With the new code it is released before the exception propagates, in line with "the call either succeeded or changed nothing". I note this at add and at unload so the public methods document it, and I extend the class header so the all-or-nothing rule sits next to the existing description of the synchronous path.

The async path is deliberately left alone. storeAsset remains the package-level entry used by the completion side, and its contract does not change: it still throws before any state change and still keeps usedCpu equal to the sum of stored sizes. ActionQueue's loadAssetsAsync calls and World's cancelPendingAndWait, unloadAll and shutdown calls behave as before. RenderTest's contains and find checks only see successful loads, which are unaffected.

Tests should pin down several cases. First, a two-task batch where the second task fails its budget check: neither name is in getLoaded afterwards, getMemoryStats shows the original usage, and the rejected asset saw unloadData and freeNative. Second, a batch with a repeated name: the exception is still IllegalArgumentException with the same message, and no copy stays loaded. Third, a load whose name clashes with an asset loaded earlier: the existing asset survives intact. Fourth, a task whose onAfterLoad throws through add: it ends up unloaded. Fifth, unload with one missing name in the middle: every other name is still loaded. Sixth, unload with a repeated name: it throws before releasing anything.

@@ -1,6 +1,8 @@
 /*
  * Loads, tracks and releases named assets within a byte budget taken as 15 percent of the maximum
- * memory. Synchronous loads run each task's full lifecycle on the calling thread. Async loads run
+ * memory. Synchronous loads run each task's full lifecycle on the calling thread and are
+ * all-or-nothing: when a task fails, the assets stored earlier by the same call are released and
+ * the error is rethrown; a batch unload checks every name before releasing any. Async loads run
  * one AssetAsyncLoadOperation at a time on the pool and queue the rest in pendingTasks;
  * LoadCompletionTask stores the results on the game thread and starts the next one. storeAsset and
  * unregisterAsset keep usedCpu equal to the sum of stored asset sizes. setEngine must be called
@@ -156,9 +158,69 @@
         assetTask.prepareLoad();
         finishTask(assetTask);
         Asset asset = assetTask.createAsset();
-        storeAsset(assetTask, asset);
-        assetTask.onAfterLoad();
+        String name = assetTask.getName();
+        boolean stored = false;
+        boolean completed = false;
+        try
+        {
+            storeAsset(assetTask, asset);
+            stored = true;
+            assetTask.onAfterLoad();
+            completed = true;
+        }
+        finally
+        {
+            // An asset rejected by storeAsset still owns its data and native resources; one whose
+            // onAfterLoad failed is taken out of the map again, so nothing is left behind.
+            if (!completed)
+            {
+                if (stored)
+                {
+                    discardStored(name);
+                }
+                else
+                {
+                    discardUnstored(name, asset);
+                }
+            }
+        }
         return asset;
+    }
+
+    private void discardUnstored(String name, Asset asset)
+    {
+        // The asset never reached the map, so usedCpu is left alone.
+        if (asset == null)
+        {
+            return;
+        }
+        try
+        {
+            asset.unloadData();
+            asset.freeNative();
+        }
+        catch (Throwable t)
+        {
+            Log.warning(TAG, "Failed to dispose rejected asset: " + name + " error: " + t);
+        }
+    }
+
+    private void discardStored(String name)
+    {
+        // Only names still in the map are released; failures are logged so the error that started
+        // the cleanup is the one the caller sees.
+        if (!loadedAssets.containsKey(name))
+        {
+            return;
+        }
+        try
+        {
+            releaseAsset(name);
+        }
+        catch (Throwable t)
+        {
+            Log.warning(TAG, "Failed to roll back asset: " + name + " error: " + t);
+        }
     }
 
     private void checkMemory(String name, int size)
@@ -185,14 +247,39 @@
     private LoadedAssets loadAll(Collection assets)
     {
         Map tmp = new HashMap();
-
-        for (AssetTask assetTask : (Collection<AssetTask>) assets)
-        {
-            // A repeated name makes storeAsset throw on the second task, after the first is
-            // already stored.
-            tmp.put(assetTask.getName(), loadAssetTask(assetTask));
+        // Names stored by this call, in order, so a failure releases exactly these.
+        List storedNames = new ArrayList();
+        boolean completed = false;
+        try
+        {
+            for (AssetTask assetTask : (Collection<AssetTask>) assets)
+            {
+                // A repeated name makes storeAsset throw on the second task; the first one is then
+                // released with the rest of the batch.
+                String name = assetTask.getName();
+                tmp.put(name, loadAssetTask(assetTask));
+                storedNames.add(name);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                rollback(storedNames);
+            }
         }
         return new LoadedAssets(tmp);
+    }
+
+    private void rollback(List names)
+    {
+        Log.debug(TAG, "Rolling back " + names.size() + " asset(s) after a failed load.");
+        // Newest first, the reverse of the order they were stored in.
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            discardStored((String) names.get(i));
+        }
     }
 
     void finishTask(AssetTask assetTask)
@@ -222,6 +309,19 @@
 
     private void releaseAssets(Collection names)
     {
+        // Every name is checked before anything is released, so a missing or repeated name leaves
+        // all assets loaded. A repeat counts as missing, as the second release would find nothing.
+        Set seen = new HashSet();
+        for (String assetName : (Collection<String>) names)
+        {
+            Asset asset = seen.add(assetName) ? (Asset) loadedAssets.get(assetName) : null;
+            if (asset == null)
+            {
+                Log.debug(TAG, "Null asset instance for: " + assetName);
+            }
+            Preconditions.checkNotNullWithMessage("No asset with name: " + assetName + " loaded.", asset);
+        }
+
         for (String assetName : (Collection<String>) names)
         {
             releaseAsset(assetName);
@@ -253,6 +353,7 @@
     public Object add(AssetTask assetTask)
     {
         assertAllowed(false);
+        // On failure nothing stays stored, including an asset whose onAfterLoad threw.
         return loadAssetTask(assetTask);
     }
 
@@ -283,6 +384,7 @@
     public void unload(Collection assets)
     {
         assertAllowed(true);
+        // Throws before releasing anything if any name is not loaded or appears twice.
         releaseAssets(assets);
     }
 
